The map point picker fragment repeats itself in several places. The count label styles three pieces of text with hand-computed offsets, and the same size lookup is written out each time. The lazily inflated info panel is shown by one call and then reached again through a nullable field on every following line. The two presenter branches spell out the same count lookup and map controller. Please remove this repetition so that each rule is stated once and is easier to change safely. Label appearance, panel contents, supported modes and the behaviour for an unsupported mode must all stay as they are.

I want to take the repetition out of three spots in this fragment that share one awkwardness: a small rule is written out several times, and the copies have to agree. The spots are the count label in notifySelectCount, the panel that showViewStub makes visible, and the presenter construction in onViewCreated. None of them misbehaves today, so the result must be indistinguishable at run time.

The label is the worst case. notifySelectCount appends three pieces of text to one builder, and after each append it calls SpanUtils.setColorAndSize with a start offset worked out by hand. The first call starts at 0, the second at the length minus selectCount.toString().length, and the third at the length minus the length of the tip string. That means selectCount.toString() is evaluated twice before the label is finished and the tip string is fetched twice. The text_size_15 lookup appears three times.

The offsets are correct, but they only work because each subtraction names the same text as the append just above it. If someone changes the tip string in the append and forgets the subtraction, the colour lands on the wrong characters and nothing fails to compile. What I want is for each part to be styled over its own full length, so that no offset depends on a neighbour.

So I style each part on its own in a private helper, styledLabelPart, which takes the text and a colour resource. It always covers 0 to the length of that part. notifySelectCount then appends the three results to a fresh SpannableStringBuilder. This relies on platform behaviour: when SpannableStringBuilder.append receives spanned text, it copies the spans and shifts them to the insertion point.

Take a prefix of 3 characters, a selectCount of 12 and a tip of 4 characters. Today the first span covers 0 to 3, the count span covers 5 minus 2, so 3 to 5, and the tip span covers 9 minus 4, so 5 to 9. With the helper the parts are styled 0 to 3, 0 to 2 and 0 to 4 in isolation. Appending them shifts the second by 3 and the third by 5, which gives 0 to 3, 3 to 5 and 5 to 9 again. With the initial notifySelectCount(0), the count is one character and its span covers 3 to 4 either way.

I considered an extension that appends and styles on the shared builder, which would avoid the short-lived builders. It would still need a start offset, though, and it would also need setColorAndSize to return something that can be chained as a SpannableStringBuilder. The present code already assigns that return value to tvCount.text, so treating it as a CharSequence is certain to be valid. Three tiny builders per count change are not a cost worth worrying about. I keep using the returned value instead of assuming that the argument is modified in place.

One detail to check is the span flag that SpanUtils uses, which is probably an exclusive one. If its end were inclusive, the first span would grow as later text is appended, but that already happens today, because later text is appended to a builder that holds earlier spans. The later colour is still added after the earlier one, so I expect the same overlap in the same order.

The second spot is the panel. showViewStub inflates the stub when commonViewStubView is null, stores the panel and makes it visible, but it returns nothing. Both onBikeServiceStationViewShow and showLocationHouseInfo therefore call it and then go back to the nullable field. Returning the panel from showViewStub makes the relationship explicit: the caller asks for the visible panel and works with what it gets. The inflation itself also becomes a single chain that assigns the field directly, so the apply block with an assignment hidden inside it goes away.

I keep the field and the nullable return type. The field is what ensures that the stub is inflated only once, and a lookup of general_task_view could in principle yield null, in which case today's safe calls do nothing. Throwing there would be a new behaviour, and this work should not introduce any. For the same reason the return statement comes after AppMethodBeat.o(57569), so that the enter and exit calls stay paired.

In onBikeServiceStationViewShow the chain commonViewStubView?.stationView? is repeated four times to set the navigation button, the station name's size and colour, and the owner text. I read the station view once and configure it inside a let block. I deliberately choose let with a named parameter over run or apply. The station view is probably a View, and with an implicit receiver the name resources would then resolve to the view's resources instead of the fragment's. The values would likely match, but there is no reason to change the source of the dimension. The block still runs after showScheduleMapPickView, so these settings keep the last word.

The third spot is the presenter. The Station branch and the branch for RecyclerArea, Depot and CityManagerDepot both read SELECT_COUNT_EXTRA and both construct MapController with activity, mapView.map and true. I move the choice into buildPresenterForMode, where a when over mode lists the supported modes, and onViewCreated reads the count once. With Depot mode and a count of 5, both versions end up with a ParkingStationSelectPresenter given 5 and the Depot mode value. In Station mode both give an ElectricBikeMapPresenter with the same count and no mode argument.

A mode outside those four is the edge case that needs care. Today neither branch runs, so presenter stays unassigned and its first use throws. I return null for that case and only assign when there is a result, which preserves exactly that. Falling back to one of the presenters would hide a wrong argument. Creating the MapController before the when would be shorter, but it would then also be built for an unsupported mode. That is why it gets a small function, buildMapController, called only from the two branches that need it. The function must run after mapView.onCreate, so I note that beside it.

Nothing public moves. The host activity implements GetResultListener and registers itself through setOnResultListener, and neither of those changes. The overridden methods keep their signatures, and the three new functions are private. The comment above notifySelectCount describes three appends that are each styled from a running offset, which would no longer be true, so I rewrite it and keep its worked example.

A test should pin down the label first: for counts 0 and 12, the full text and the start, end and colour of each span. Next, showing the bike station panel and then the location panel should inflate the stub once and leave the same panel visible, with the navigation button shown and the owner text hidden after the bike station call. Finally, each of the four modes should yield its present presenter type with the count from the arguments, and an unsupported mode should still leave the presenter unassigned.

@@ -97,20 +97,21 @@
         AppMethodBeat.o(57570)
     }
 
-    private fun showViewStub() {
+    // Makes the panel visible and returns it, so callers can fill it without going back to the
+    // field.
+    private fun showViewStub(): CommonViewStubView? {
         AppMethodBeat.i(57569)
         // Inflating the same ViewStub twice would fail because the stub has already left the
         // hierarchy, so later calls skip straight to making the cached panel visible; view!!
         // requires the fragment view to exist.
         if (commonViewStubView == null) {
-            val viewStub = view!!.findViewById<ViewStub>(R.id.viewStubCommon)
-            viewStub.inflate()
-                .apply {
-                    commonViewStubView = findViewById(R.id.general_task_view)
-                }
+            commonViewStubView = view!!.findViewById<ViewStub>(R.id.viewStubCommon)
+                .inflate()
+                .findViewById(R.id.general_task_view)
         }
         commonViewStubView?.setVisible()
         AppMethodBeat.o(57569)
+        return commonViewStubView
     }
 
 
@@ -118,28 +119,24 @@
         return R.layout.business_moped_fragment_choose_map_point
     }
 
-    // Builds the label in three appends, each styled from its own start to the builder's current
-    // end. For example, if the selected prefix is 3 characters and selectCount is 12, the count
-    // span covers 3 to 5 in color_0087ff and the tip is styled from 5 to the end.
+    // Joins three parts that are styled separately. For example, if the selected prefix is 3
+    // characters and selectCount is 12, the count span covers 3 to 5 in color_0087ff and the tip
+    // is styled from 5 to the end.
     override fun notifySelectCount(selectCount: Int) {
         AppMethodBeat.i(57572)
-        SpannableStringBuilder()
-            .append((getString(R.string.business_moped_selected)))
-            .let {
-                SpanUtils.setColorAndSize(it, ResourceUtils.getColor(R.color.color_black), ResourceUtils.getDimension(R.dimen.text_size_15).toInt(), 0, it.length)
-            }
-            .append(selectCount.toString())
-            .let {
-                SpanUtils.setColorAndSize(it, ResourceUtils.getColor(R.color.color_0087ff), ResourceUtils.getDimension(R.dimen.text_size_15).toInt(), it.length - selectCount.toString().length, it.length)
-            }
-            .append(getString(R.string.business_moped_station_select_tip))
-            .let {
-                SpanUtils.setColorAndSize(it, ResourceUtils.getColor(R.color.color_black), ResourceUtils.getDimension(R.dimen.text_size_15).toInt(), it.length - getString(R.string.business_moped_station_select_tip).length, it.length)
-            }
-            .let {
-                tvCount.text = it
-            }
+        tvCount.text = SpannableStringBuilder()
+            .append(styledLabelPart(getString(R.string.business_moped_selected), R.color.color_black))
+            .append(styledLabelPart(selectCount.toString(), R.color.color_0087ff))
+            .append(styledLabelPart(getString(R.string.business_moped_station_select_tip), R.color.color_black))
         AppMethodBeat.o(57572)
+    }
+
+    // Styles one part of the count label over its full length; appending the result to a builder
+    // copies the spans and shifts them into place.
+    private fun styledLabelPart(text: String, colorRes: Int): CharSequence {
+        return SpannableStringBuilder(text).let {
+            SpanUtils.setColorAndSize(it, ResourceUtils.getColor(colorRes), ResourceUtils.getDimension(R.dimen.text_size_15).toInt(), 0, it.length)
+        }
     }
 
     // The presenter takes the intent first, then the request and result codes.
@@ -161,8 +158,8 @@
     // which shadows the st parameter.
     override fun onBikeServiceStationViewShow(info: ElectricBikeParkingInfoResult, st: Int) {
         AppMethodBeat.i(57567)
-        showViewStub()
-        commonViewStubView?.showScheduleMapPickView(info, st) { actionType, _, st ->
+        val panel = showViewStub()
+        panel?.showScheduleMapPickView(info, st) { actionType, _, st ->
             when (actionType) {
                 1 -> {
                     presenter.locateCurrent()
@@ -176,13 +173,15 @@
         // These station-view settings run after showScheduleMapPickView, so they take effect over
         // whatever it set: navigation shown, name sized to text_size_H3 in pixels and coloured
         // color_B, owner hidden.
-        commonViewStubView?.stationView?.navigationBtn?.visibility = View.VISIBLE
-        commonViewStubView?.stationView?.stationNameTv?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_size_H3).toFloat()
-        )
-        commonViewStubView?.stationView?.stationNameTv?.setTextColor(ResourceUtils.getColor(R.color.color_B))
-        commonViewStubView?.stationView?.ownerTv?.visibility = View.GONE
+        panel?.stationView?.let { stationView ->
+            stationView.navigationBtn?.visibility = View.VISIBLE
+            stationView.stationNameTv?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.text_size_H3).toFloat()
+            )
+            stationView.stationNameTv?.setTextColor(ResourceUtils.getColor(R.color.color_B))
+            stationView.ownerTv?.visibility = View.GONE
+        }
         AppMethodBeat.o(57567)
     }
 
@@ -256,22 +255,7 @@
         notifySelectCount(0)
         arguments?.let { bundle ->
             mode = bundle.getInt(SELECT_MODE_EXTRA)
-            if (mode == SelectMode.Station.mode) {
-                presenter = ElectricBikeMapPresenter(
-                    activity,
-                    bundle.getInt(SELECT_COUNT_EXTRA),
-                    MapController(activity, mapView.map, true),
-                    this
-                )
-            } else if (mode == SelectMode.RecyclerArea.mode || mode == SelectMode.Depot.mode || mode == SelectMode.CityManagerDepot.mode) {
-                presenter = ParkingStationSelectPresenter(
-                    activity,
-                    bundle.getInt(SELECT_COUNT_EXTRA),
-                    mode,
-                    MapController(activity, mapView.map, true),
-                    this
-                )
-            }
+            buildPresenterForMode(bundle.getInt(SELECT_COUNT_EXTRA))?.let { presenter = it }
         }
 
         ivBack.setOnNoDoubleClickListener {
@@ -347,6 +331,23 @@
     }
 
 
+    // Picks the presenter for the current mode; null for any other mode, which leaves presenter
+    // unassigned.
+    private fun buildPresenterForMode(maxSelect: Int): ParkingStationPresenter? {
+        return when (mode) {
+            SelectMode.Station.mode ->
+                ElectricBikeMapPresenter(activity, maxSelect, buildMapController(), this)
+            SelectMode.RecyclerArea.mode, SelectMode.Depot.mode, SelectMode.CityManagerDepot.mode ->
+                ParkingStationSelectPresenter(activity, maxSelect, mode, buildMapController(), this)
+            else -> null
+        }
+    }
+
+    // Call only after mapView.onCreate, because it reads mapView.map.
+    private fun buildMapController(): MapController {
+        return MapController(activity, mapView.map, true)
+    }
+
     // Needed before confirm or the list switch can deliver anything; replacing it drops the
     // previous listener.
     fun setOnResultListener(onResultListener: GetResultListener<T>) {
@@ -360,8 +361,7 @@
     // showStationMapView, passing the callback on unchanged.
     override fun showLocationHouseInfo(location: LocationMonitor, st: Int, callBack: MapPointSelectCallback) {
         AppMethodBeat.i(57566)
-        showViewStub()
-        commonViewStubView?.showStationMapView(location, st, callBack)
+        showViewStub()?.showStationMapView(location, st, callBack)
         AppMethodBeat.o(57566)
     }
 }
